Every time the audio service binds, the podcast screen repeats work on the main thread that it does not need. It asks for the seek bar and auto-play settings and ignores most of the answers. When the service already holds the very playlist the screen is using, it still compares that playlist with itself and hands it to the list again. Make reconnecting cheaper. The list may be left untouched when the playlist is the same object; everything else about connecting should behave as it does today.

onServiceConnected is an Android callback that arrives on the main thread, so whatever it does delays drawing and input while the screen is coming up. Podcast3905 keeps one PlaylistServiceConnection11 in its playerConnection field, so the same listener handles every bind that screen makes. The first bind has real work to do. Later ones often find a service that already has the right playlist, and there the method should do very little.

Two kinds of waste stand out. The first is settings lookups whose results go nowhere: isSeekBarEnabled() is called as a bare statement, and so is isAutoPlayEnabled(), once in the matching branch just before the adapter is fetched and once more before refreshViews. Only the calls passed to setCachingEnabled use the answer. These methods probably read stored preferences, which is cheap once but pointless when nobody looks at the value. The second is that the matching branch never asks whether p is already this.podcast.playlist. It always calls matches, which probably walks the tracks, and then always calls setPlaylist on a non-null adapter, which probably makes the list redraw its rows.

The same-object case should be the common one after the first connection. The empty branch passes the screen's own playlist to the service, and the matching branch stores the service's playlist in the screen, so after either of them both sides most likely hold one object. I take the screen's playlist into a local called own before the playlist field is reassigned. The condition becomes p == own || own.matches(p), and the adapter is only touched when p != own. The local is needed because this.podcast.playlist is overwritten with p inside the branch, so comparing against the field afterwards would always say they are equal.

Take a rebind where the service returns the same playlist object with 200 tracks. Today matches runs, isAutoPlayEnabled() is called three times, isSeekBarEnabled() once, and a non-null adapter is given the playlist it should already have. With the change the identity test settles the branch, isAutoPlayEnabled() is called once for setCachingEnabled, and the adapter is not fetched. If the service instead returns a different object that matches, matches still runs, the screen adopts p and the adapter is pointed at it as now, with one auto-play lookup instead of three. If the service holds an unrelated playlist, the two settings lookups made today drop to none.

I considered returning early when the two objects are the same, but that would also skip preparePlaylist, setCachingEnabled, refreshViews and the pending resume. The auto-play setting may have changed since the last bind, and the service may need preparing again, so those calls stay, in their present order. Remembering the auto-play value between connections would go stale for the same reason. I also hold the service in a local. That saves only field reads and is mainly there to keep the branches short; the audioService field is still assigned first, before anything else can look at it.

Three assumptions need checking before this goes in. Both settings methods must be plain queries with no side effect that something relies on. matches must accept a playlist compared with itself, which any sensible version does. And the adapter must already show the screen's playlist whenever the objects are the same, with refreshViews covering any row state that changed meanwhile. If the adapter turns out to depend on being set again to redraw, that one guard should go and the rest still holds.

A test should use a fake service and a recording adapter. With the same object, it should see no call to matches and none to the adapter, but still one preparePlaylist and one setCachingEnabled carrying the current setting. With a distinct matching playlist, the screen's field and the adapter should both end up on the service's object. With a null or empty service playlist, the service should receive the screen's own. A null playlist on the screen should still leave audioService and serviceBound set.

@@ -1,6 +1,7 @@
 /*
  * When the audio service binds, the listener stores it and hands over the podcast playlist if the
  * service is empty, or adopts the service's matching playlist and points the list adapter at it.
+ * When the service already holds this very playlist, the list adapter is left alone.
  * Views are then refreshed, a pending resume plays the first track, and the options menu is
  * rebuilt. On disconnect only serviceBound is cleared.
  */
@@ -19,28 +20,32 @@
 
     @Override
     public final void onServiceConnected(ComponentName n, IBinder s) {
-        this.podcast.audioService = (AudioService) ((ServiceBinder) s).getService();
+        AudioService service = (AudioService) ((ServiceBinder) s).getService();
+        this.podcast.audioService = service;
         this.podcast.serviceBound = true;
-        Podcast3905.isSeekBarEnabled();
-        if (this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist p = this.podcast.audioService.getPlaylist();
+        // Kept from before the field is reassigned, to tell a new playlist from the current one.
+        Playlist own = this.podcast.playlist;
+        if (own != null && service != null) {
+            Playlist p = service.getPlaylist();
             // An empty service gets this playlist, prepares it, and has caching set from
             // isAutoPlayEnabled().
             if (p == null || p.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.preparePlaylist();
-                this.podcast.audioService.setCachingEnabled(Podcast3905.isAutoPlayEnabled());
-            } else if (this.podcast.playlist.matches(p)) {
+                service.setPlaylist(own);
+                service.preparePlaylist();
+                service.setCachingEnabled(Podcast3905.isAutoPlayEnabled());
+            } else if (p == own || own.matches(p)) {
+                // On a reconnect both sides usually share one object, which needs no comparison.
                 this.podcast.playlist = p;
-                this.podcast.audioService.preparePlaylist();
-                this.podcast.audioService.setCachingEnabled(Podcast3905.isAutoPlayEnabled());
-                Podcast3905.isAutoPlayEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(p);
+                service.preparePlaylist();
+                service.setCachingEnabled(Podcast3905.isAutoPlayEnabled());
+                // The adapter only has to change when the playlist object did.
+                if (p != own) {
+                    PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
+                    if (adapter != null) {
+                        adapter.setPlaylist(p);
+                    }
                 }
             }
-            Podcast3905.isAutoPlayEnabled();
             Podcast3905.refreshViews(this.podcast);
             // The flag is cleared right after playFirstTrack, so a later reconnect does not start
             // playback again.
